The chat action block picks its socket request from a bare integer mode, but only 0 to 3 are spelled out. Mode 4, which callers really use to enter a chat channel, is reached only through the catch-all branch. Any other number, including a typo or a negative value, silently sends a channel-enter request to the server. Each mode's request logic is also inlined in one long switch, and three branches repeat the same channel-request steps. The modes should have names, and each action should be easy to read on its own. A mode outside the supported set should be refused when the block is built, not acted on.

Today `a_4` is one switch over `this.mode`. Case 0 casts the manager to `CustomerNetworkManager` and validates a queue PIN. Cases 1, 2 and 3 cast to `ExpertNetworkManager` and delete a chat channel, exit a chat room, or exit a chat channel. The `default` branch sends `EXPERT_CHAT_CHANNEL_ENTER`. The comment above it says it plainly: any mode other than 0 to 3 lands there. So the enter action has no number of its own. It is simply whatever is left over.

In the program, the five-argument constructor is called with modes 1, 2, 3 and 4. The channel block passes 1, 3 and 4, and `ExpertNetworkManager.exitChatRoom` passes 2. The four-argument constructor is used for mode 0. Mode 4 is the real value for entering a channel, but nothing in this class says so. A caller that passes 5, 40 or -1 by mistake gets no error. It gets a channel-enter request sent over the socket, with the channel id taken from `code`. That is a request with a real effect on the server, triggered by a value no one meant. This is the weakness I want to close.

The second problem is shape. Cases 1, 3 and the default do the same steps with different numbers. Each gets an emitter from `createSocketHandler`, wraps a `LogBlock` and a `ChannelOperationBlock` built from `logTag` and `roomId` in a `SimpleCompletion`, calls `getClass()` on the emitter, and sends `new ModeAction(this.code, 12)` through `sendRequestSimple`. Only three things differ: the `SocketCommand`, the `LogBlock` mode, and the `ChannelOperationBlock` mode. Delete uses 2 and 5, exit-channel uses 6 and 8, enter uses 5 and 6. Spelled out three times, these look like three different actions, and a wrong number in one copy is easy to miss. Case 0 and case 2 really are different. Case 0 sends a `RequestPayload` and passes `code` rather than `roomId` to its blocks. Case 2 goes through `enqueueOperation` with a `NotificationDispatcher` and has no `ChannelOperationBlock` at all.

So I am restructuring the block around named modes. I add public int constants for 0 to 4, one per action, with enter as 4. The field stays a plain `int`, and both constructors keep their signatures. Every existing `new ChatActionBlock(..., 1)` through `(..., 4)` call still compiles and selects the same action. The four-argument constructor sets the mode-0 constant instead of the literal, which is the same value.

The five-argument constructor now checks the range. If the mode is below the queue-PIN constant or above the enter constant, it throws `IllegalArgumentException`, with the offending mode in the message. I check in the constructor rather than in `a_4` on purpose. The block is handed to `getExecutor().b(...)` and runs later on the executor. A failure there would surface far from the caller, probably through the completion handler, and would be hard to trace back to the bad argument. Failing at construction points straight at the caller.

Mode 0 stays allowed through the five-argument constructor, because it is allowed today. Because the fields are final and set only in the constructors, `a_4` can then switch over exactly five known values.

The switch itself shrinks to dispatch. Each case performs the cast at the call site and calls one private method. So the cast still happens before `createSocketHandler` and before anything is sent. A manager of the wrong type still fails with `ClassCastException` and sends nothing, as the existing javadoc on `a_4` promises. I keep that exception type rather than swapping it for a friendlier one, because the executor or its callers may already rely on it.

The `default` branch becomes an `IllegalStateException` that the constructor makes unreachable. I keep it so that a future sixth mode added to the constants, but not to the switch, is not quietly ignored.

For the three channel requests I write one private helper. It takes the expert manager, the `SocketCommand`, the log mode and the operation mode, and runs the shared steps in their existing order: emitter, completion, `getClass()`, `sendRequestSimple`. I considered giving each action its own method that repeats the body, as the switch does today. But that keeps the duplication I want to remove, and a helper whose arguments are exactly the three differing values makes the table of numbers readable at the call site. The queue-PIN validation and the room exit keep dedicated methods, because their request shapes are genuinely different.

In those two methods I keep each step in its original order. That includes building the `LogBlock` before the emitter's `getClass()` in the exit path, and building the `SimpleCompletion` before it in the PIN path. Any side effect in those constructors therefore happens at the same moment as today. The comments about the payload, the null-emitter behaviour and the missing `ChannelOperationBlock` move with their lines.

Two comments need mending. The file header says every mode other than 0 goes to the expert manager and lists the actions without the number for enter. It should now say that modes 1 to 4 are the expert actions and that other modes are refused at construction. The javadoc on `a_4` says "otherwise" for the expert cast, which should now read "modes 1 to 4". The comment on the catch-all branch disappears along with that branch's old meaning. The field comments on `code` and `roomId` speak of "every other mode" and "the expert modes", and those stay true as they are.

Here are two worked examples. A block built with `("chan", tag, "details", done, 4)` today falls into `default`. It sends `EXPERT_CHAT_CHANNEL_ENTER` with `ModeAction("chan", 12)`, `LogBlock` mode 5 and `ChannelOperationBlock` mode 6. After the change, case 4 calls the helper with `EXPERT_CHAT_CHANNEL_ENTER`, 5 and 6, which is the identical request. A block built with mode 7 today is accepted and, when it runs, sends that same enter request for "chan". After the change, the constructor throws `IllegalArgumentException("Unknown chat action mode: 7")`, nothing reaches the executor, and nothing is sent.

Tests should pin down a few things. Each of modes 0 to 4 must send the same command, payload and block modes as before: PIN validation with `RequestPayload(6, code, roomId)`; delete with 2 and 5; room exit via `enqueueOperation` with `ConstantSupplier(code)`; exit-channel with 6 and 8; enter with 5 and 6. Modes -1 and 5 must throw from the five-argument constructor. The four-argument constructor must still yield mode 0. A mode-1 block run against a `CustomerNetworkManager` must still throw `ClassCastException` without calling `createSocketHandler`. A null emitter must still throw `NullPointerException` before any send.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat-related socket request for a network manager and reports the result to a
  * SimpleCompletion; mode picks the request. Mode 0 casts the manager to CustomerNetworkManager and
- * validates a queue PIN. Every other mode casts it to ExpertNetworkManager and deletes, exits, or
- * enters a chat channel, or exits a chat room. Each branch gets an emitter from
- * createSocketHandler, builds a LogBlock that logs on success, and sends the request.
+ * validates a queue PIN. Modes 1 to 4 cast it to ExpertNetworkManager and delete a chat channel,
+ * exit a chat room, exit a chat channel or enter a chat channel, in that order. Any other mode is
+ * rejected when the block is built. Each action gets an emitter from createSocketHandler, builds a
+ * LogBlock that logs on success, and sends the request.
  */
 package app.auth;
 
@@ -24,7 +25,18 @@
 
 public final class ChatActionBlock implements Executor.ExecutorBlock {
 
-    // Selects which socket command is sent.
+    /** Validates a customer queue PIN; needs a CustomerNetworkManager. */
+    public static final int MODE_VALIDATE_QUEUE_PIN = 0;
+    /** Deletes an expert chat channel. */
+    public static final int MODE_DELETE_CHANNEL = 1;
+    /** Exits an expert chat room. */
+    public static final int MODE_EXIT_ROOM = 2;
+    /** Exits an expert chat channel. */
+    public static final int MODE_EXIT_CHANNEL = 3;
+    /** Enters an expert chat channel. */
+    public static final int MODE_ENTER_CHANNEL = 4;
+
+    // Selects which socket command is sent; always one of the MODE_ constants.
     public final int mode;
 
     /**
@@ -46,7 +58,7 @@
      * five-argument constructor.
      */
     public ChatActionBlock(@NonNull final String code, @NonNull final String roomId, @NonNull final LogTagSupplier logTag, @NonNull final Blocks.SimpleCompletion completion) {
-        this.mode = 0;
+        this.mode = MODE_VALIDATE_QUEUE_PIN;
         this.code = code;
         this.roomId = roomId;
         this.logTag = logTag;
@@ -55,9 +67,13 @@
 
     /**
      * ExpertNetworkManager.exitChatRoom calls this with mode 2. It passes the raw company code as
-     * code and the built "roomID = '...'" query as roomId.
+     * code and the built "roomID = '...'" query as roomId. A mode outside 0 to 4 throws
+     * IllegalArgumentException.
      */
     public ChatActionBlock(@NonNull final String code, @NonNull final LogTagSupplier logTag, @NonNull final String roomId, @NonNull final Blocks.SimpleCompletion completion, final int mode) {
+        if (mode < MODE_VALIDATE_QUEUE_PIN || mode > MODE_ENTER_CHANNEL) {
+            throw new IllegalArgumentException("Unknown chat action mode: " + mode);
+        }
         this.mode = mode;
         this.code = code;
         this.logTag = logTag;
@@ -67,64 +83,68 @@
 
 
     /**
-     * The cast in each branch needs the right manager type for the mode: CustomerNetworkManager
-     * for 0 and ExpertNetworkManager otherwise. A mismatch throws ClassCastException before
+     * The cast before each action needs the right manager type for the mode: CustomerNetworkManager
+     * for 0 and ExpertNetworkManager for 1 to 4. A mismatch throws ClassCastException before
      * anything is sent.
      */
     @Override
     public final void a_4(@NonNull final Object manager0) {
         switch (this.mode) {
-            case 0: {
-                final CustomerNetworkManager manager = (CustomerNetworkManager) manager0;
-                final SocketEmitter socketEmitter = manager.createSocketHandler();
-                // Mode 0 is the only branch that gives code, not roomId, to LogBlock and
-                // ChannelOperationBlock. Its ChannelOperationBlock also takes code before logTag.
-                final Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(new LogBlock(this.logTag, this.code, this.completion, 0), new ChannelOperationBlock(this.code, this.logTag, this.completion, 2));
-                // getClass() throws NullPointerException if createSocketHandler returned null, so
-                // nothing is sent. Each branch repeats this step.
-                socketEmitter.getClass();
-                // Sends both code and roomId in a RequestPayload built with the fixed value 6.
-                socketEmitter.sendRequestSimple(SocketCommand.CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN, new RequestPayload(6, this.code, roomId), completion);
-            } break;
-            case 1: {
-                final ExpertNetworkManager manager2 = (ExpertNetworkManager) manager0;
-                final SocketEmitter socketEmitter2 = manager2.createSocketHandler();
-                final Blocks.SimpleCompletion completion2 = new Blocks.SimpleCompletion(new LogBlock(this.logTag, this.roomId, this.completion, 2), new ChannelOperationBlock(this.logTag, this.roomId, this.completion, 5));
-                socketEmitter2.getClass();
-                final String code = this.code;
-                // ModeAction carries only code. roomId reaches just the "Chat channel deleted."
-                // log and the ChannelOperationBlock.
-                socketEmitter2.sendRequestSimple(SocketCommand.EXPERT_CHAT_CHANNEL_DELETE, new ModeAction(code, 12), completion2);
-            } break;
-            case 2: {
-                final ExpertNetworkManager manager3 = (ExpertNetworkManager) manager0;
-                final SocketEmitter socketEmitter3 = manager3.createSocketHandler();
-                final LogBlock logBlock = new LogBlock(this.logTag, this.roomId, this.completion, 3);
-                socketEmitter3.getClass();
-                final SocketCommand type = SocketCommand.EXPERT_CHAT_ROOM_EXIT;
-                // Unlike the other branches, no ChannelOperationBlock is built. The only handler
-                // wraps LogBlock mode 3 ("Exited from chat room.") in a NotificationDispatcher.
-                final Blocks.Completion completion3 = new Blocks.Completion<>((Blocks.CompletionBlock) new NotificationDispatcher(5, logBlock));
-                // Queues the exit through enqueueOperation, not sendRequestSimple. The code goes
-                // in a ConstantSupplier, with SocketManager.class and a null argument alongside.
-                socketEmitter3.enqueueOperation(type, new ConstantSupplier(this.code), SocketManager.class, null, completion3);
-            } break;
-            case 3: {
-                final ExpertNetworkManager manager4 = (ExpertNetworkManager) manager0;
-                final SocketEmitter socketEmitter4 = manager4.createSocketHandler();
-                final Blocks.SimpleCompletion simpleCompletion = new Blocks.SimpleCompletion(new LogBlock(this.logTag, this.roomId, this.completion, 6), new ChannelOperationBlock(this.logTag, this.roomId, this.completion, 8));
-                socketEmitter4.getClass();
-                socketEmitter4.sendRequestSimple(SocketCommand.EXPERT_CHAT_CHANNEL_EXIT, new ModeAction(this.code, 12), simpleCompletion);
-            } break;
-            // Any mode other than 0 to 3 lands here and sends a channel-enter request, which
-            // LogBlock mode 5 logs on success.
-            default: {
-                final ExpertNetworkManager manager5 = (ExpertNetworkManager) manager0;
-                final SocketEmitter socketEmitter5 = manager5.createSocketHandler();
-                final Blocks.SimpleCompletion simpleCompletion2 = new Blocks.SimpleCompletion(new LogBlock(this.logTag, this.roomId, this.completion, 5), new ChannelOperationBlock(this.logTag, this.roomId, this.completion, 6));
-                socketEmitter5.getClass();
-                socketEmitter5.sendRequestSimple(SocketCommand.EXPERT_CHAT_CHANNEL_ENTER, new ModeAction(this.code, 12), simpleCompletion2);
-            }
+            case MODE_VALIDATE_QUEUE_PIN:
+                validateQueuePin((CustomerNetworkManager) manager0);
+                break;
+            case MODE_DELETE_CHANNEL:
+                // roomId reaches just the "Chat channel deleted." log and the ChannelOperationBlock.
+                sendChannelRequest((ExpertNetworkManager) manager0, SocketCommand.EXPERT_CHAT_CHANNEL_DELETE, 2, 5);
+                break;
+            case MODE_EXIT_ROOM:
+                exitRoom((ExpertNetworkManager) manager0);
+                break;
+            case MODE_EXIT_CHANNEL:
+                sendChannelRequest((ExpertNetworkManager) manager0, SocketCommand.EXPERT_CHAT_CHANNEL_EXIT, 6, 8);
+                break;
+            case MODE_ENTER_CHANNEL:
+                // LogBlock mode 5 logs the channel entry on success.
+                sendChannelRequest((ExpertNetworkManager) manager0, SocketCommand.EXPERT_CHAT_CHANNEL_ENTER, 5, 6);
+                break;
+            default:
+                // The constructors only accept the modes above.
+                throw new IllegalStateException("Unsupported chat action mode: " + this.mode);
         }
     }
+
+    private void validateQueuePin(@NonNull final CustomerNetworkManager manager) {
+        final SocketEmitter socketEmitter = manager.createSocketHandler();
+        // Mode 0 is the only action that gives code, not roomId, to LogBlock and
+        // ChannelOperationBlock. Its ChannelOperationBlock also takes code before logTag.
+        final Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(new LogBlock(this.logTag, this.code, this.completion, 0), new ChannelOperationBlock(this.code, this.logTag, this.completion, 2));
+        // getClass() throws NullPointerException if createSocketHandler returned null, so
+        // nothing is sent. Each action repeats this step.
+        socketEmitter.getClass();
+        // Sends both code and roomId in a RequestPayload built with the fixed value 6.
+        socketEmitter.sendRequestSimple(SocketCommand.CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN, new RequestPayload(6, this.code, this.roomId), completion);
+    }
+
+    /**
+     * Shared by the delete, exit and enter channel modes. ModeAction carries only code; roomId
+     * goes to the LogBlock and ChannelOperationBlock built with the given modes.
+     */
+    private void sendChannelRequest(@NonNull final ExpertNetworkManager manager, @NonNull final SocketCommand command, final int logMode, final int operationMode) {
+        final SocketEmitter socketEmitter = manager.createSocketHandler();
+        final Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(new LogBlock(this.logTag, this.roomId, this.completion, logMode), new ChannelOperationBlock(this.logTag, this.roomId, this.completion, operationMode));
+        socketEmitter.getClass();
+        socketEmitter.sendRequestSimple(command, new ModeAction(this.code, 12), completion);
+    }
+
+    private void exitRoom(@NonNull final ExpertNetworkManager manager) {
+        final SocketEmitter socketEmitter = manager.createSocketHandler();
+        final LogBlock logBlock = new LogBlock(this.logTag, this.roomId, this.completion, 3);
+        socketEmitter.getClass();
+        // Unlike the other actions, no ChannelOperationBlock is built. The only handler
+        // wraps LogBlock mode 3 ("Exited from chat room.") in a NotificationDispatcher.
+        final Blocks.Completion completion = new Blocks.Completion<>((Blocks.CompletionBlock) new NotificationDispatcher(5, logBlock));
+        // Queues the exit through enqueueOperation, not sendRequestSimple. The code goes
+        // in a ConstantSupplier, with SocketManager.class and a null argument alongside.
+        socketEmitter.enqueueOperation(SocketCommand.EXPERT_CHAT_ROOM_EXIT, new ConstantSupplier(this.code), SocketManager.class, null, completion);
+    }
 }
